The search screen queries the library again on every change of the search field, so typing a four-letter word sends four queries and only the last one matters. Results for half-typed words flicker past, and the database does work nobody wants. Typed text should be searched only once the user pauses, for about a third of a second. Pressing search, tapping a history entry, clearing the field or leaving the screen should not wait. The history list should still react at once, the stored keyword should always match the field, and entering a command string should start no further query.

Today the text listener ends its ordinary branch by passing the cleaned-up keyword straight to `doSearch`. That method saves the page info into the fragment arguments, hands it to the adapter and finishes with `queryList(1)`. Nothing sits between a change of the text and a query, so the number of queries equals the number of changes the field reports.

Take the word "jazz" typed at normal speed, and assume `getTextString` leaves a plain word alone, which it probably does. The present lines call `doSearch` with "j", "ja", "jaz" and "jazz", and each call reaches `queryList(1)`, so four queries start. The first three are obsolete before the user has lifted a finger. One-letter and two-letter keywords probably match the most rows too, so the least useful queries are likely to be the most expensive. An input method that composes a character in several steps makes this worse, because each step can arrive as its own text change.

What I want is for the query to follow the user's pause and not the keystroke. I set the wait at 300 milliseconds: long enough to join the letters of a normally typed word, short enough that a pause still feels answered. With the new lines "jazz" still produces four calls of `doSearch`, but each one drops the query waiting from the call before and starts the wait afresh. If the letters come less than 300 milliseconds apart, only one query starts, and it carries "jazz".

The main choice is what exactly to put off. Delaying the whole of `doSearch` looks simplest, since it needs only a remembered string, but then the page info and the fragment arguments lag behind the field. If the fragment were rebuilt inside that window, or something else reloaded the list, the older keyword would be used. So I keep all the bookkeeping immediate and hold back only the final `queryList(1)`. The saved state is then as fresh as it is now, and only the moment of the query moves.

This also keeps the pending state tiny. Because the keyword already lives in the page info, the waiting work needs no copy of it; one boolean saying that a query is owed is enough. A single `Runnable` on a main-thread `Handler` does the rest, and `runPendingQuery` is the only place that turns the owed query into a real one. It clears the flag before querying, so the timer and an early trigger can never both send the same query.

I also keep the one-argument `doSearch` with its present meaning, an immediate search. It is package-private, so a neighbour in the package could be calling it, and such a caller should not find its query postponed. The wait is opted into through a private two-argument form that only the text listener and the one-argument form use, and only the listener ever asks it to wait. The activity that hands out `SearchListFragment.class` is unaffected, since neither the class name nor its construction changes.

Some actions are a clear statement that the text is final, and there a wait would only feel like lag. The keyboard's search action is the first. Its handler relies on the search having already run from the text-change listener, and says so in a comment. That stops being true, so the handler now sends any waiting query itself, and the comment has to say so. If the user types "jazz" and presses search 50 milliseconds later, the query leaves at that press and not 250 milliseconds after it. If the wait had already run out, nothing is owed and no second query is sent.

The second is `onQueryTextSubmit`, which treats a submit as a text change. I keep that, because it gives submitted text the same command check, and then run whatever the text change left pending. A submit therefore still queries immediately, as it does today. When the submitted text is one of the command strings, nothing is pending and the extra call does nothing.

The third is `setSearchWord`, which fills the field with a given word and relies on the listener to search for it. That word is complete, not half typed, so I run the pending query right after the text is set. If the field already held that very word, the `SearchView` probably reports no change; in that case there is either nothing pending or a wait for the same word, and both are handled correctly.

Clearing the field is different again. Empty text is what makes the history list eligible to appear, and the person who clears the field expects the screen to reset now. So an empty keyword goes through without waiting. Deleting "jazz" in one go gives one immediate query for the empty keyword, and any query still waiting for the old word is dropped first, so it cannot arrive later over the cleared screen. The visibility of the history list is decided before `doSearch` is reached, so it keeps reacting to every character.

The command strings need care. Their last character usually follows quickly on the others, so the nearly complete text has just been stored and its query would still be waiting when the activity is told to finish. Leaving the screen would then send a pointless query. Dropping the pending query at the top of `onQueryTextChange`, before the command comparisons, settles this for every branch at once. The comparisons themselves and what they trigger stay as they are.

Then there is the life cycle. A timer that fires after the fragment has been torn down would run a query against an activity that may be gone. I run the pending query in `onPause`, after the focus has been cleared, so nothing is left on the handler once the fragment is paused and a user who returns sees results that match the field. Running it is better than cancelling it there: cancelling would leave the new word in the field above the old word's rows.

Text can also change while the fragment is not resumed, for instance when the platform restores the field's content. That is not typing, and `onPause` might not come along to clean up after it. So the listener asks for the wait only when `isResumed()` is true and otherwise searches at once, exactly as now. Together these two rules mean a query is only ever waiting between resume and pause, which spares me further cleanup on detach.

A test should count queries against a controlled main looper. Four changes spelling "jazz" within the delay should give none before 300 milliseconds pass and exactly one afterwards, while the page info already holds "jazz". The search action, a submit, a history word and a pause during the wait should each give one immediate query and no second one when the time runs out. Clearing the field should query at once and leave nothing waiting, and completing a command string should leave nothing pending.

@@ -3,9 +3,11 @@
  * against the list, and a search-history list sits below it. onAttach builds the SearchView and
  * locates its EditText, and onCreate installs it as the custom action-bar view. setListAdapter
  * then wires up the history list. Each text change either runs one of a few fixed command strings
- * or shows or hides the history and calls doSearch, which stores the keyword in mPageInfo and
- * re-queries through queryList. Submitting from the keyboard records the keyword in the history
- * store for the category chosen by getHistoryUri.
+ * or shows or hides the history and calls doSearch, which stores the keyword in mPageInfo at once
+ * and re-queries through queryList. While the user is typing, that query waits for a short pause,
+ * so a quickly typed word is queried once and not once per letter. Submitting, picking a history
+ * entry, clearing the field or pausing the fragment does not wait. Submitting from the keyboard
+ * also records the keyword in the history store for the category chosen by getHistoryUri.
  */
 package com.almero.app.music.list.fragment;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -133,6 +137,10 @@
 			getSearchView(mSearchType).clearFocus();
 			hideInputMethod();
 		}
+		
+		// Sends a query that is still waiting for the user to stop typing, so the results match
+		// the field on return and no callback outlives the resumed state.
+		runPendingQuery();
 		
 		super.onPause();
 	}
@@ -249,10 +257,12 @@
 	private void setSearchWord(String searchWord) {
 		// Does nothing before the EditText has been found or when the word is empty. Otherwise,
 		// because the field belongs to the SearchView, setting its text fires mQueryTextListener,
-		// which runs the search.
+		// which prepares the search. The word is complete, so its query is sent without waiting
+		// for a typing pause.
 		if(mSearchEditText != null && !TextUtils.isEmpty(searchWord)) {
 			mSearchEditText.setText(searchWord);
 			mSearchEditText.setSelection(searchWord.length());
+			runPendingQuery();
 		}
 	}
 	
@@ -264,13 +274,18 @@
 		public boolean onQueryTextSubmit(String query) {
 			MLog.d("VMusicSearchTag", "onQueryTextSubmit: "+query);
 			// Submitting is treated like a text change, so a submitted query runs the same command
-			// check and search.
-			return onQueryTextChange(query);
+			// check and search. The text is final, so the query does not wait for a typing pause.
+			boolean handled = onQueryTextChange(query);
+			runPendingQuery();
+			return handled;
 		}
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
 			MLog.d("VMusicSearchTag", "onQueryTextChange: "+newText);
+			// The text a waiting query was meant for is outdated now. Dropping it here also keeps
+			// the command strings below from leaving a query behind when the activity finishes.
+			cancelPendingQuery();
 			
 			// A few exact query strings act as commands instead of searches. Each sends a
 			// broadcast or toggles a preference, then finishes the activity.
@@ -298,7 +313,10 @@
 					mSeachHistoryListView.setVisibility(View.GONE);
 
 				String searchKeyword = MusicLibraryUtils.getTextString(newText);
-				doSearch(searchKeyword);
+				// Only typed text waits for a pause. An emptied field is searched at once, and so
+				// is text set while the fragment is not resumed, such as restored text.
+				boolean waitForTyping = isResumed() && !TextUtils.isEmpty(searchKeyword);
+				doSearch(searchKeyword, waitForTyping);
 			}
 
 			return true;
@@ -322,7 +340,58 @@
 		mIAdapter.cmSetPageInfo(mPageInfo);
 	}
 	
+	/*
+	 * Typing Delay
+	 */
+	// How long the text has to stay unchanged before a typed keyword is queried.
+	private static final long QUERY_DELAY_MILLIS = 300;
+
+	private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+
+	// True from the moment a query is put off until it is sent or dropped.
+	private boolean mQueryPending = false;
+
+	private final Runnable mPendingQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingQuery();
+		}
+	};
+
+	private void postPendingQuery() {
+		// Starts the wait afresh, so only the last of several quick changes is queried.
+		cancelPendingQuery();
+		mQueryPending = true;
+		mQueryHandler.postDelayed(mPendingQueryRunnable, QUERY_DELAY_MILLIS);
+	}
+
+	private void cancelPendingQuery() {
+		mQueryHandler.removeCallbacks(mPendingQueryRunnable);
+		mQueryPending = false;
+	}
+
+	private void runPendingQuery() {
+		// Does nothing when no query is waiting. The keyword needs no copy here, because doSearch
+		// has already stored it in mPageInfo.
+		if (!mQueryPending)
+			return;
+
+		cancelPendingQuery();
+		queryList(1);
+	}
+
 	void doSearch(String searchKeyword) {
+		doSearch(searchKeyword, false);
+	}
+
+	/**
+	 * Stores the keyword at once and queries the list for it.
+	 *
+	 * @param searchKeyword keyword to search for
+	 * @param waitForTyping true to send the query only after the text has stayed unchanged for
+	 *        QUERY_DELAY_MILLIS, false to send it immediately
+	 */
+	private void doSearch(String searchKeyword, boolean waitForTyping) {
 		mPageInfo.setExtraValue(searchKeyword);
 		if (!mPageInfo.isSearchMode(7))
 			changeSearchMode(7);
@@ -332,7 +401,13 @@
 		getArguments().putParcelable("com.almero.app.music.extras.listinfo", mPageInfo);
 		mIAdapter.cmSetPageInfo(mPageInfo);
 		
-		queryList(1);
+		if (waitForTyping) {
+			postPendingQuery();
+		} else {
+			// An older waiting query would only repeat this one.
+			cancelPendingQuery();
+			queryList(1);
+		}
 	}
 
 	TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
@@ -341,11 +416,13 @@
 			boolean handled = false;
 			CharSequence query = v.getText();
 
-			// Fires only for the search IME action or Enter with non-blank text. The search itself
-			// has already run from the text-change listener, so this step records the keyword in
-			// history and dismisses the keyboard.
+			// Fires only for the search IME action or Enter with non-blank text. The text-change
+			// listener has already prepared the search, so this step sends its query if that is
+			// still waiting, records the keyword in history and dismisses the keyboard.
 			if((actionId == EditorInfo.IME_ACTION_SEARCH || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) 
 					&& query != null && !query.toString().trim().equals("")) {
+				runPendingQuery();
+
 				String searchKeyword = MusicLibraryUtils.getTextString(query.toString());
 				SearchHistoryManager.checkAndUpdateHistoryKeyword(getActivity(), getHistoryUri(), searchKeyword);
 
